Background colors are decoded exactly as they appear in the input. A theme that spells a color without the leading "#", in lower case, with stray spaces or as three-digit shorthand comes back in that spelling. It does not match the upper-case "#RRGGBB" defaults, so a lower-case copy of a default color is written out again on every save.

Decoding should accept these common spellings of a valid hex color and turn them into the canonical upper-case form with a "#". Text that is not a plain hex color must still come through unchanged, and nothing new may fail.

Today the decode loop reads index 1 and index 2 with compositeDecoder.l and stores the string directly in color1Hex or color2Hex. The matching bit goes into seen. Nothing looks at the text itself. On the encoding side, serialize skips a color only when lf.r_2.b finds it equal to the literal "#070B14" or "#101826", and those are exact, case-sensitive strings. So the two halves of the serializer disagree about what counts as "the same color": "#070b14" is the default to a person, but not to the encoder.

Take the input {"color1Hex":"070b14"}. Under the present lines this decodes with seen = 2 and color1Hex = "070b14". When the theme is encoded again, "070b14" is not equal to "#070B14", so element 1 is written back out verbatim, and whatever renders the background probably has to deal with a string that has no "#". Under the new lines the same input yields color1Hex = "#070B14". The encoder then sees the default and omits it unless the format asks for defaults, which is what the header comment promises for omitted fields.

I want the normalization in the decoder, at the point where element 1 and element 2 are read. Doing it in serialize would mean comparing case-insensitively against the defaults. An encoder that skips "#070b14" would make it decode back as "#070B14", a different value than was encoded, which is exactly what the comment above those comparisons warns against. Pushing the cleanup into BackgroundTheme's constructor would reach further than this file and change values built in code, not just values read from input. A small private static helper in the serializer keeps the change local. It is also called the same way for both color elements.

The helper trims surrounding whitespace and drops one leading "#" if present. It then accepts only 3, 6 or 8 characters that are all in 0-9, A-F or a-f. I check the ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, and I do not want fullwidth numerals silently turned into a color. Valid digits are upper-cased with Locale.ROOT so the result does not depend on the device locale. The three-digit form is expanded by doubling each character, so "#abc" becomes "#AABBCC". The eight-digit form is only upper-cased; I make no assumption about which two digits hold alpha.

For anything else the helper returns the original value, untrimmed. "red" has length 3 but 'r' is not a hex digit, so it comes back as "red", just as today. An empty string has length 0 and also passes through. No input can make decoding throw where it did not before, and the index dispatch, the handling of index 3, the seen bits and the kg.l_2 exception for unknown indexes all stay as they are. Duplicate elements still overwrite the earlier value; the later one is simply normalized too.

The encoder is deliberately left alone. It still writes color1Hex and color2Hex as stored, so a BackgroundTheme built in code with a lower-case color still serializes that spelling. The stored format does not change either. Canonical values look exactly like the defaults already do, and saved files written before this still decode, only into tidier strings. A caller that nests this serializer at index 2 of a parent theme gets the same BackgroundTheme type and the same INSTANCE, so it needs nothing new.

The class header comment describes the decoding contract, so it gains two sentences saying that colors are brought into the canonical form before they reach the constructor. The helper needs java.util.Locale, which becomes a new import; nothing else is added from outside the standard library.

A test should decode {"color1Hex":" 070b14 ","color2Hex":"#1a2"} and expect "#070B14" and "#11AA22", with style and imageUri left at their defaults because seen is 6. It should then re-encode and check that color1Hex is absent from the output. A second case should decode "red", "" and "#12345" and get each back exactly as given. A third should confirm that an eight-digit value such as "ff101826" becomes "#FF101826".

@@ -5,7 +5,9 @@
  * BackgroundTheme constructor, which fills missing fields with defaults. Encoding writes fields in
  * index order but skips values equal to those same defaults unless the format asks for defaults.
  * The default literals here and in BackgroundTheme therefore have to match for an omitted field to
- * decode back to the value it had.
+ * decode back to the value it had. Decoded colors are first brought into the canonical upper-case
+ * "#RRGGBB" form, so an input of "070b14" becomes "#070B14" and then counts as the default when
+ * the theme is encoded again. Text that is not a plain hex color is kept exactly as read.
  */
 package app.theme;
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Locale;
 
 @we.c_2
 public final class BackgroundThemeSerializer implements kotlinx.serialization.internal.e0_2 {
@@ -75,11 +79,11 @@
                      imageUri = (String) compositeDecoder.j(serialDescriptor, 3, StringSerializer.INSTANCE, imageUri);
                      seen |= 8;
                   } else {
-                     color2Hex = compositeDecoder.l(serialDescriptor, 2);
+                     color2Hex = normalizeHex(compositeDecoder.l(serialDescriptor, 2));
                      seen |= 4;
                   }
                } else {
-                  color1Hex = compositeDecoder.l(serialDescriptor, 1);
+                  color1Hex = normalizeHex(compositeDecoder.l(serialDescriptor, 1));
                   seen |= 2;
                }
             } else {
@@ -93,6 +97,35 @@
 
       compositeDecoder.c(serialDescriptor);
       return new BackgroundTheme(seen, style, color1Hex, color2Hex, imageUri);
+   }
+
+   // Surrounding whitespace and a missing '#' are tolerated, hex digits are upper-cased and the
+   // three-digit shorthand is expanded to six digits. Anything that is not 3, 6 or 8 hex digits is
+   // returned untouched, so decoding never fails here.
+   private static String normalizeHex(String value) {
+      String trimmed = value.trim();
+      String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+      int length = digits.length();
+      if (length != 3 && length != 6 && length != 8) {
+         return value;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = digits.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+            return value;
+         }
+      }
+
+      String upper = digits.toUpperCase(Locale.ROOT);
+      if (length == 3) {
+         char r = upper.charAt(0);
+         char g = upper.charAt(1);
+         char b = upper.charAt(2);
+         upper = new String(new char[]{r, r, g, g, b, b});
+      }
+
+      return "#" + upper;
    }
 
    @Override
